Once the popup text box has been configured, a message drawn while its sprites or font are still downloading is lost: no text appears and no frame is presented, so a "please wait" notice can be missing just when it is needed. If the sprite box cannot be built for lack of memory, the message does appear, but in the top-left corner, ignoring the configured position and minimum size.

Show the plain box in both cases, at the configured place and no smaller than the configured minimum, and present the frame when asked. Before configuration, nothing should change.

The box has two looks: a sprite-framed one and a plain black rectangle with a white outline and white text. The plain one should cover for the sprite one whenever that isn't available. Today it covers only some of those moments, and when it does, it ignores how the box was set up.

The first gap is the gate in `draw`. `loaded` is true while `assetsLoaded` is false, and otherwise it is whatever `prepareAssets` returns. Everything else, including the call to `renderFrame`, sits inside `if (loaded)`. So after `initialize` has run, with even one asset uncached, the call finishes without drawing or presenting anything. The name `assetsLoaded` hides this a little, since it only means that `initialize` has run.

The class comment already promises something else: until the assets are available, or if the box can't be built, the text is drawn as plain text. The header comment describes the silent behaviour. The two disagree, and I think the class comment has the better intent. These messages are short notices such as the loading and profiling texts, and several callers pass true for `renderFrame` because they want the notice on screen at once. Dropping one is worse than showing it in a simpler frame.

The second gap is placement. The plain branch hardcodes the text at (10, 10) with 4 pixels around it, even when `gfx` is null only because building the sprites ran out of memory. By then the anchors, padding and minima are all set and none of them need a sprite. If I only opened the gate, the notice would sit in the corner during loading and then jump to its configured place when the last sprite arrived. So both gaps belong together.

Take text that measures 100 pixels wide on 2 wrapped lines, with minima of 150 by 40, `paddingLeft` 5 and `paddingTop` 20. With an asset pending, the present code draws nothing. After a failed build it draws a rectangle at (6, 6) measuring 108 by 34. Under the new code both cases give the same box: 108 by 34 is raised to 150 by 40, and the anchors receive that outer size. If they answer 300 and 200, the rectangle lands at (305, 220), and the text gets an area of 142 by 32 starting at (309, 224).

The same text before `initialize` has run must come out exactly as now. The plain box then skips the anchors, which are null at that point, and uses 6, 6, `textWidth` plus 8 and `textHeight` plus 8. Adding the 4-pixel padding back puts the text at (10, 10) with its measured size, so that result is unchanged. Start-up code draws messages very early, so I treat this case as fixed.

The sizing rule should exist once. The sprite branch already does what the plain one needs: grow the text by an inset on both sides, raise it to the minima, ask the anchors, then add the padding. I move that into a helper that takes the content size and the inset, and both boxes call it. The sprite box passes `borderWidth + 4` and the plain one passes 4. Copying the arithmetic into the plain branch would be shorter at first, but the two could drift apart, and agreeing on position is the whole point.

The sprite box itself has to come out identical. For text measuring 200 by 30 with a 6-pixel border, the inset is 10 and the outer size is 220 by 50, before and after. `maxOf` against the minima gives the same answer as the two separate comparisons, including when the values are equal. The corner, side and text drawing keeps reading `x`, `y`, `textWidth` and `textHeight`, so nothing there has to move.

The text colour is the one setting I leave out of the plain box. `textColor` is picked to suit the filled background sprite, while the plain box always fills with black. A dark configured colour would look fine on the sprite and be unreadable on black. Keeping white on black is safe for any configuration, and the comments should say that this is deliberate.

An alternative is to keep the gate and remember the skipped message, drawing it once the assets arrive. That only delays the problem: a loading notice may be obsolete by then, and the toolkit could have changed in between. Another is to give `draw` a result so that callers can retry, but every caller would then need its own fallback. Having the box degrade by itself keeps all of them as they are.

For the control flow, the pending case becomes its own branch ahead of the sprite build, and the plain drawing becomes a function shared by that branch and the null `gfx` branch. Presenting the frame moves after both, so it depends only on `renderFrame`. `prepareAssets` is still called on every draw once the box is configured, so the sprite box takes over on the first call that finds everything cached. `FrameRenderException` stays swallowed as before.

The plain box uses the font renderer and metrics handed in by the caller, never the box's own, which may be among the pending assets. Those two are checked for null earlier in the function, together with the text and the toolkit. The reassignable `metrics` and `renderer` variables then serve no purpose, because each branch knows which pair it uses. Line height in the plain box stays at 13 pixels per wrapped line.

A caller will notice three things: a plain box during loading, a frame presented in that state when `renderFrame` is true, and the configured position after a failed build. The plain and sprite boxes can differ in size, since they may use different fonts and insets, so the handover could leave a rim of the earlier box if the area isn't repainted. Both report their outer rectangle through `inboundsComponentToTop`, which probably takes care of that, but it still has to be checked on screen.

A test should pin down the unconfigured rectangle at (6, 6), the pending case with the minima both above and below the text size, and the failed build landing in the same place as the pending one. It should also count frames: one when `renderFrame` is true and none when it is false, with an asset missing in each case. Finally, a sprite box drawn after the assets arrive should match the 220 by 50 example. All of this state lives in one object, so each case has to reset `assetsLoaded` and the cached assets itself.

@@ -2,9 +2,10 @@
  * Draws a popup text box over the game screen, either as a sprite-framed box or as a plain
  * rectangle with text. `initialize` stores the layout and sprite ids, clears the cached sprites
  * and box graphics, tries a first load and sets `assetsLoaded`. After that, each `draw` call
- * retries `prepareAssets` and draws nothing until every asset is cached. It then reuses or
- * rebuilds the `BoxGraphics` cache for the current toolkit. Before `initialize` has run, or if
- * building the box runs out of memory, `draw` uses the plain fallback at a fixed position.
+ * retries `prepareAssets`. Once every asset is cached it reuses or rebuilds the `BoxGraphics`
+ * cache for the current toolkit. While an asset is missing, or if building the box runs out of
+ * memory, `draw` uses the plain box at the configured place. Before `initialize` has run there
+ * is no such place, and the plain box goes to a fixed position.
  */
 package com.allabex.game.runetek5.rendering
 
@@ -27,7 +28,8 @@
  * native sprites and text renderer built from them are cached in a
  * [BoxGraphics] for the toolkit and metrics they were made with. Until the
  * assets are available, or if the box can't be built, the text is drawn as
- * plain filled/outlined text instead.
+ * plain filled/outlined text instead. Once [initialize] has run, that plain
+ * box follows the same anchors, padding and minimum size as the sprite box.
  */
 public object MessageBox {
     /**
@@ -45,13 +47,15 @@
     public var boxId: Int = 0
 
     /**
-     * Lower bound on the box's outer height, including the border inset on both sides.
+     * Lower bound on the outer height of the sprite box and of the configured plain box,
+     * including the inset on both sides.
      */
     @JvmField
     public var minimalTextHeight: Int = 0
 
     /**
-     * Lower bound on the box's outer width, including the border inset on both sides.
+     * Lower bound on the outer width of the sprite box and of the configured plain box,
+     * including the inset on both sides.
      */
     @JvmField
     public var minimalTextWidth: Int = 0
@@ -70,7 +74,7 @@
 
     /**
      * Set by `initialize` whatever its first load returned. It stays false until then, so `draw`
-     * skips loading and uses the plain fallback.
+     * skips loading and uses the plain box at its fixed position.
      */
     @JvmField
     public var assetsLoaded: Boolean = false
@@ -89,7 +93,7 @@
 
     /**
      * `draw` ORs this with -16777216, so the top byte of the text colour is always 0xFF, whatever
-     * this value holds there.
+     * this value holds there. The plain box ignores it and stays white on black.
      */
     @JvmField
     public var textColor: Int = 0
@@ -138,8 +142,9 @@
     ) = draw(string, renderFrame, toolkit, font, fontMetrics)
 
     /**
-     * Only the sprite path applies `textColor` and the anchor settings. The fallback always uses
-     * fixed colours at a fixed spot.
+     * Draws the sprite box if it is available and the plain box otherwise, then presents the frame
+     * if [renderFrame] is set. Both boxes apply the anchor, padding and minimum size settings, but
+     * only the sprite box applies `textColor`.
      */
     public fun draw(
         text: String?,
@@ -155,19 +160,11 @@
             return
         }
 
-        /*
-         * The given metrics and renderer are used unless the sprite box can be
-         * built, in which case its own are used instead.
-         */
-        var metrics = fontMetrics
-        var renderer = fontRenderer
-
-        // Load any missing assets; nothing is drawn until they're all cached.
-        val loaded = if (assetsLoaded) prepareAssets() else true
-
-        // This is false only when `initialize` has run and some asset is still uncached. In that
-        // case the call draws nothing and does not render a frame.
-        if (loaded) {
+        // Missing assets are retried on every call once `initialize` has run. Until they're all
+        // cached the plain box stands in, drawn with the caller's font.
+        if (assetsLoaded && !prepareAssets()) {
+            drawPlainBox(text, toolkit, fontRenderer, fontMetrics)
+        } else {
             // Build the sprite box, falling back to plain text on OOM.
             val gfx = if (assetsLoaded) {
                 try {
@@ -184,14 +181,14 @@
             }
 
             if (gfx != null) {
-                metrics = gfx.metrics
-                renderer = gfx.renderer
+                val metrics = gfx.metrics
+                val renderer = gfx.renderer
 
                 // Text wraps at 250 pixels. For example, text measuring 200 by 30 with a 6-pixel
                 // border gives an inset of 10 and a box of 220 by 50, which the minima may raise
                 // further.
-                var textWidth = metrics.getTextWidthMultiline(text, 250, null)
-                var textHeight = metrics.getTextHeightMultiline(
+                val contentWidth = metrics.getTextWidthMultiline(text, 250, null)
+                val contentHeight = metrics.getTextHeightMultiline(
                     text,
                     250,
                     metrics.verticalSpacing,
@@ -199,18 +196,11 @@
                 )
                 val borderWidth = outlineStraightSideSprite!!.width
                 val textInset = borderWidth + 4
-                textWidth += textInset * 2
-                textHeight += textInset * 2
-                if (textWidth < minimalTextWidth) {
-                    textWidth = minimalTextWidth
-                }
-                if (textHeight < minimalTextHeight) {
-                    textHeight = minimalTextHeight
-                }
-
-                // The anchors place the whole outer box, and the padding is added afterwards.
-                val x = anchorX!!.calculateDrawX(textWidth, Client.GAME_WIDTH) + paddingLeft
-                val y = anchorY!!.calculateDrawY(textHeight, Client.GAME_HEIGHT) + paddingTop
+                val box = placeBox(contentWidth, contentHeight, textInset)
+                val x = box.x
+                val y = box.y
+                val textWidth = box.width
+                val textHeight = box.height
 
                 val w = outlineCornerSprite!!.width
                 val h = outlineCornerSprite!!.height
@@ -251,68 +241,53 @@
                 // Passes the box's full outer rectangle, the same one that was drawn.
                 InterfaceComponentRenderer.inboundsComponentToTop(x, y, textWidth, textHeight)
             } else {
-                /*
-                 * Bare fallback for when the sprite box isn't available: plain
-                 * filled/outlined text with no sprites.
-                 */
-                val textWidth = metrics.getTextWidthMultiline(text, 250, null)
-                // Height is a fixed 13 pixels per wrapped line rather than the metrics' spacing.
-                val textHeight = metrics.getLineCount(text, 250, null) * 13
-                // The text sits at (10, 10) and the rectangle grows by 4 on each side. For text
-                // 100 wide on 2 lines, the rectangle is at (6, 6) and measures 108 by 34.
-                val x = 10
-                val y = 10
-                val padding: Byte = 4
-                toolkit.drawFilledRectangle(
-                    x - padding,
-                    y - padding,
-                    textWidth + padding + padding,
-                    textHeight + padding + padding,
-                    -16777216,
-                    0,
-                )
-                toolkit.drawRectangleOutline(
-                    x - padding,
-                    y - padding,
-                    textWidth + padding + padding,
-                    textHeight + padding + padding,
-                    -1,
-                    0,
-                )
-                renderer.drawText(
-                    text,
-                    x,
-                    y,
-                    textWidth,
-                    textHeight,
-                    -1,
-                    -1,
-                    1,
-                    1,
-                    0,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                )
-                InterfaceComponentRenderer.inboundsComponentToTop(
-                    x - padding,
-                    y - padding,
-                    textWidth + padding + padding,
-                    textHeight + padding + padding,
-                )
-            }
-
-            // A `FrameRenderException` is swallowed, so `draw` returns normally even when
-            // presenting the frame fails.
-            if (renderFrame) {
-                try {
-                    toolkit.renderFrame()
-                } catch (e: FrameRenderException) {
-                }
-            }
-        }
+                drawPlainBox(text, toolkit, fontRenderer, fontMetrics)
+            }
+        }
+
+        // A `FrameRenderException` is swallowed, so `draw` returns normally even when
+        // presenting the frame fails.
+        if (renderFrame) {
+            try {
+                toolkit.renderFrame()
+            } catch (e: FrameRenderException) {
+            }
+        }
+    }
+
+    /**
+     * Draws [text] in a filled and outlined rectangle that needs none of the box's own assets.
+     *
+     * The colours are fixed: `textColor` is chosen to suit the background sprite and could be
+     * unreadable on the black fill used here.
+     */
+    private fun drawPlainBox(
+        text: String,
+        toolkit: AbstractToolkit,
+        renderer: AbstractFontRenderer,
+        metrics: FontMetrics,
+    ) {
+        val textWidth = metrics.getTextWidthMultiline(text, 250, null)
+        // Height is a fixed 13 pixels per wrapped line rather than the metrics' spacing.
+        val textHeight = metrics.getLineCount(text, 250, null) * 13
+        val padding = 4
+        val box = if (assetsLoaded) {
+            placeBox(textWidth, textHeight, padding)
+        } else {
+            // There are no anchors before `initialize`, so the text sits at (10, 10). For text
+            // 100 wide on 2 lines, the rectangle is at (6, 6) and measures 108 by 34.
+            MessageBox.BoxPlacement(6, 6, textWidth + padding * 2, textHeight + padding * 2)
+        }
+        val innerWidth = box.width - padding * 2
+        val innerHeight = box.height - padding * 2
+
+        toolkit.drawFilledRectangle(box.x, box.y, box.width, box.height, -16777216, 0)
+        toolkit.drawRectangleOutline(box.x, box.y, box.width, box.height, -1, 0)
+        renderer.drawText(
+            text, box.x + padding, box.y + padding, innerWidth, innerHeight,
+            -1, -1, 1, 1, 0, null, null, null, 0, 0,
+        )
+        InterfaceComponentRenderer.inboundsComponentToTop(box.x, box.y, box.width, box.height)
     }
 
     /**
@@ -327,6 +302,27 @@
         @JvmField val corners: Array<NativeSprite>,
         @JvmField val sides: Array<NativeSprite>,
     )
+
+    /** The outer rectangle of a box on the screen. */
+    private class BoxPlacement(
+        @JvmField val x: Int,
+        @JvmField val y: Int,
+        @JvmField val width: Int,
+        @JvmField val height: Int,
+    )
+
+    /**
+     * Sizes and places a box around content of the given size, using the settings stored by
+     * `initialize`. [inset] is the space between the content and the outer edge on every side.
+     */
+    private fun placeBox(contentWidth: Int, contentHeight: Int, inset: Int): MessageBox.BoxPlacement {
+        val width = maxOf(contentWidth + inset * 2, minimalTextWidth)
+        val height = maxOf(contentHeight + inset * 2, minimalTextHeight)
+        // The anchors place the whole outer box, and the padding is added afterwards.
+        val x = anchorX!!.calculateDrawX(width, Client.GAME_WIDTH) + paddingLeft
+        val y = anchorY!!.calculateDrawY(height, Client.GAME_HEIGHT) + paddingTop
+        return MessageBox.BoxPlacement(x, y, width, height)
+    }
 
     /**
      * Returns the box resources for [toolkit], building them and rebuilding
